Opening a video, either by tapping a list row or through startPlayPage, always launches the player screen with nothing but the video's id. A screen that needs a launch flag, such as starting in a new task from a non-Activity Context, or that wants to pass an extra of its own, has to copy the choice between ShortVideoPlayPage and PlayPage. Let callers optionally adjust the launch Intent in both cases, from the extensions and the plain-function forms alike. The id sent must always be the item's own, and existing Kotlin and Java calls must keep working unchanged.

Two places here build the Intent that opens a player: the click listener set in initVideo, and startPlayPage. Each one checks is_short_flim, creates an Intent for ShortVideoPlayPage or PlayPage, puts the item's id under "id" and calls startActivity at once. The Intent is a local value in every branch, so no caller ever gets hold of it between its creation and the launch.

That matters most for startPlayPage, because it is an extension on Context and not on Activity. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that is not an Activity, and startPlayPage offers no way to set it. The same gap applies to a list that wants single-top behaviour, or that wants to tell the player where the user came from. Today the only way round it is to repeat the is_short_flim check elsewhere, and that copy can drift from this one.

I want an optional block, configure, of type Intent.() -> Unit, which runs on the Intent before it is started. A plain flags parameter would cover the new-task case but not extras, and a Bundle parameter would cover extras but not flags. A callback that replaces the whole click would push the routing back onto the caller, which is exactly the duplication I want to avoid. A block with the Intent as receiver covers both needs with one parameter, and its empty default leaves the Intent as it is now.

With two copies of the routing, configure would have to be called in four branches. It is simpler to let the row click call startPlayPage on itemView.context and pass configure through. The context is the same one the listener uses today, and the page choice and the "id" extra are the same in both copies, so a row without a block launches exactly what it launches now. Inside startPlayPage, only the page class depends on is_short_flim, so one Intent construction and one startActivity call are enough.

The order of configure and putExtra needs a decision. If the id went in first, a block that happened to write "id" would silently open a different video from the one on the row. I run configure first and put the item's id afterwards, so the item always wins for that key. Anything else the block sets, whether flags or extras under other names, is left alone. The block could still point the Intent at another component, but that would be a deliberate act and I see no reason to guard against it.

Take an item whose id is 7 and whose is_short_flim is false, opened through startPlayPage from an application Context. Under the present lines the Intent targets PlayPage, carries "id" with 7 and has no flags, and the caller cannot change that. Under the new lines the same call without a block gives the same Intent. With a block that calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), the Intent still targets PlayPage with "id" equal to 7, and it also carries the flag.

Now take a row bound to an item whose id is 12 and whose is_short_flim is true, with a block that puts "from" as "search" and also puts "id" as 99. Today there is nowhere to pass such a block, and the click sends ShortVideoPlayPage only "id" with 12. With the new lines the click sends ShortVideoPlayPage "from" with "search" and "id" with 12, because the 99 is overwritten. The block runs on each click and not at bind time, so it reads whatever state the list has when the user taps.

Compatibility needs some care, since a default argument alone only helps Kotlin source. On the JVM, adding a parameter replaces the two-argument method, which would break Java callers and any Kotlin code that is already compiled. @JvmOverloads on all four functions keeps the two-argument methods next to the three-argument ones. The plain functions keep their JvmName values, initVideoOf and startPlayPageOf. Those names are now needed for both shapes, because the extension and the plain function would otherwise share two signatures instead of one, so the comment above them has to say so.

Row recycling keeps its present behaviour. setOnClickListener replaces the previous listener, so a row that is bound again uses the latest item together with the latest block, and never a mixture of the two. The block lives as long as the listener does, so whatever it captures is held by the row view until the next bind. The existing listener already holds its item in the same way. The file header also describes the click routing, so it needs to mention the option and say that the click goes through startPlayPage.

A test should start both kinds of item without a block and check the target class, the "id" extra and the absence of flags. It should then pass a block that adds a flag and an extra, and check that both arrive through startPlayPage and through a row click. One more case should have the block write "id" and confirm that the item's own id is sent. Finally, binding one row twice with different items and blocks should show that a click uses only the second pair.

@@ -1,9 +1,10 @@
 /*
  * Binds a video item to a list row and opens the matching player screen. initVideo fills the score
  * text, poster and title, choosing name or cnName by isUg(). For multi-episode items it also fills
- * an episode badge. It then sets a row click that goes to ShortVideoPlayPage or PlayPage by
- * is_short_flim, passing the item's id under the "id" extra. startPlayPage applies the same
- * routing from any Context, and the two @JvmName wrappers expose both as plain functions.
+ * an episode badge. It then sets a row click that opens the player through startPlayPage, which
+ * goes to ShortVideoPlayPage or PlayPage by is_short_flim, passing the item's id under the "id"
+ * extra. Both take an optional configure block that can add flags or extras to the player Intent,
+ * and the two @JvmName wrappers expose both as plain functions.
  */
 package com.pribedor.kino.adapters
 
@@ -22,7 +23,15 @@
 import com.pribedor.kino.activity.PlayPage
 import com.pribedor.kino.activity.ShortVideoPlayPage
 
-fun RecyclerView.ViewHolder.initVideo(item: ItemVideoBean?) {
+/**
+ * Binds [item] to this row. [configure] runs on the player Intent at each click, before the screen
+ * starts, so a list can add flags or extras of its own.
+ */
+@JvmOverloads
+fun RecyclerView.ViewHolder.initVideo(
+    item: ItemVideoBean?,
+    configure: Intent.() -> Unit = {}
+) {
     // A null item skips all binding, including the click listener.
     item?.run {
         val title = itemView.findViewById<TextView>(R.id.title)
@@ -52,39 +61,39 @@
             episodeCompletedLayout?.gone()
         }
 
-        // The listener captures this item, so the id sent is the one bound last to this row, and
-        // it starts from the row view's own context.
+        // The listener captures this item and configure, so a click uses the pair bound last to
+        // this row, and it starts from the row view's own context.
         itemView.setOnClickListener {
-            if (this.is_short_flim) {
-                val context = itemView.context
-                val intent = Intent(itemView.context, ShortVideoPlayPage::class.java)
-                intent.putExtra("id", this.id)
-                context.startActivity(intent)
-            } else {
-                val context = itemView.context
-                val intent = Intent(itemView.context, PlayPage::class.java)
-                intent.putExtra("id", this.id)
-                context.startActivity(intent)
-            }
+            itemView.context.startPlayPage(this, configure)
         }
     }
 }
 
-fun Context.startPlayPage(itemVideo: ItemVideoBean) {
-    if (itemVideo.is_short_flim) {
-        val intent = Intent(this, ShortVideoPlayPage::class.java)
-        intent.putExtra("id", itemVideo.id)
-        startActivity(intent)
-    } else {
-        val intent = Intent(this, PlayPage::class.java)
-        intent.putExtra("id", itemVideo.id)
-        startActivity(intent)
-    }
+/**
+ * Opens the player screen for [itemVideo]. [configure] can add flags or extras to the Intent, for
+ * example FLAG_ACTIVITY_NEW_TASK when this Context is not an Activity.
+ */
+@JvmOverloads
+fun Context.startPlayPage(itemVideo: ItemVideoBean, configure: Intent.() -> Unit = {}) {
+    val page =
+        if (itemVideo.is_short_flim) ShortVideoPlayPage::class.java else PlayPage::class.java
+    val intent = Intent(this, page)
+    intent.configure()
+    // The id goes in after configure, so the item's own id is always the one sent.
+    intent.putExtra("id", itemVideo.id)
+    startActivity(intent)
 }
 
 /**
  * Without the JvmName, this function and the extension would compile to the same static JVM
- * signature (ViewHolder, ItemVideoBean) and clash.
+ * signatures, both with and without configure, and clash. The same holds for startPlayPage.
  */
-@JvmName("initVideoOf") fun initVideo(holder: RecyclerView.ViewHolder, item: ItemVideoBean?) = holder.initVideo(item)
-@JvmName("startPlayPageOf") fun startPlayPage(context: Context, itemVideo: ItemVideoBean) = context.startPlayPage(itemVideo)
+@JvmOverloads
+@JvmName("initVideoOf")
+fun initVideo(holder: RecyclerView.ViewHolder, item: ItemVideoBean?, configure: Intent.() -> Unit = {}) =
+    holder.initVideo(item, configure)
+
+@JvmOverloads
+@JvmName("startPlayPageOf")
+fun startPlayPage(context: Context, itemVideo: ItemVideoBean, configure: Intent.() -> Unit = {}) =
+    context.startPlayPage(itemVideo, configure)
